When several of the six required views are missing from the passenger row layout, binding names only the first one. The exception mentions `cb_intercity_passenger_select` or `tv_passenger_name`, and the next missing view only turns up after that one is fixed and the app is rebuilt. Binding should report every missing view in a single failure, in field order.

When exactly one view is missing, the message should stay word for word what it is today. Binding a complete layout must behave exactly as it does now.

Today `bind` walks the six IDs inside a labelled block called `missingId`. For each one it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block at once. Code after the block then turns the one remaining `id` into its `package:id/name` form with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment describes the same contract: a missing view stops binding with an exception that names its ID.

The weakness is the early exit. As soon as one lookup fails, the rest are never attempted, so the exception carries no information about them. This file is the one place that knows the mapping between the six fields and their IDs. Two of those mappings are not obvious: `checkBox` comes from `cb_intercity_passenger_select` and `clickView` from `iv_passenger_edit`. Someone reworking `item_intercity_passenger` who drops or renames two views has to go through two failing runs to learn both names. The message is the only output of the failure path, so the useful improvement is to make it complete.

I want every lookup to run regardless of earlier results and the missing IDs to be gathered in field order. The failure is reported only after the sixth lookup. In place of the labelled block I use a `List<Integer>` of missing IDs. Each lookup keeps its current shape: assign `id`, call `findChildViewById`, and on null add `id` to the list rather than breaking. After the last lookup, a non-empty list raises the `NullPointerException`. An empty list falls through to the constructor call as before.

A simpler idea the present code suggests is to keep the early-exit block and, only on failure, loop over a static array of the six IDs to find the others. That would duplicate the ID list in two places. The array and the lookups could then drift apart: a view added to the binding but not to the array would be silently left out of the report. Collecting during the single pass keeps one source of truth, and the list order is field order by construction.

I build the message text in a small private static helper next to `bind`, so the method body stays a plain run of lookups. The helper has two cases. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, which is the same prefix, the same `concat` and the same name form used today. A caller or test that matches the single-view message therefore sees no difference. With two or more it uses the plural prefix "Missing required views with IDs: " and appends each resource name, separated by ", ". I considered reusing the singular prefix for the list too. It reads badly, though, and the single case is the only one whose text anything can already depend on. The exception type stays `NullPointerException`, so any catch or assertion on the type still holds.

Two examples with the new lines. If only `tv_passenger_phone` is missing, the list holds that one ID. The message is "Missing required view with ID: " followed by the app package and `:id/tv_passenger_phone`, identical to today. If `tv_passenger_name` and `iv_passenger_edit` are both missing, today's code stops at the name lookup and reports only `:id/tv_passenger_name`. The new code reports "Missing required views with IDs: " followed by the package-qualified `tv_passenger_name`, a comma and space, and the package-qualified `iv_passenger_edit`, in that order.

On the success path nothing changes for callers. The adapter that binds `holder.itemView` and then sets text on `nameTextView`, `phoneTextView`, `idCardTextView` and `passengerTypeTextView`, and wires listeners on `checkBox` and `clickView`, gets the same object with the same fields. The lookups are the same six calls in the same order. With every view present, the new code does exactly the work the old code did, plus the cost of creating an empty list.

The cast of `rootView` to `LinearLayout` stays where it is, just before the constructor call. Its comment about `ClassCastException` still holds, and that cast is still reached only when every view was found. I keep the comment but move it out of the now-removed block along with the return statement.

There is one behavioural edge I want to be aware of. `findChildViewById` is generic, so a view that exists under an ID but has the wrong type fails with `ClassCastException` at the assignment to the typed local. Before, such a wrong-typed view after a missing one was never looked up, so the missing view's `NullPointerException` won. Now every lookup runs, and a later wrong-typed view throws its `ClassCastException` before the missing-view report is built. Both situations mean a broken layout, and the new order still names a concrete problem. A wrong type is arguably the more urgent one to see. I do not think this needs special handling, but I note it.

The comments need mending alongside the code. The header's last sentence promises that a missing view is named alone, which stops being true. It should say that missing views stop binding with a single exception naming every missing ID in field order, and that `bind` looks up all six IDs. The comment at the top of `bind` explaining field order and the two mismatched field names stays useful. I extend it to say that every ID is looked up before anything is reported. The comment about `getResourceName` moves into the helper. Its example about the phone TextView remains accurate for the single-view case, and I add a line on how several names are listed.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported today, so I add both after the `R` import in their own group. That matches the file's pattern of grouping imports by root package. Nothing else from outside the file is needed: `getResources().getResourceName` is already called here, and `StringBuilder` is in the standard library.

A test should pin down three things. First, a complete inflated layout still binds and each public field is the view with the expected ID. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular message ending in that view's qualified name. Third, a root missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists the qualified names in field order, comma-separated. A useful extra case removes the first and the last view, `cb_intercity_passenger_select` and `iv_passenger_edit`. That proves the scan does not stop early and the order follows the fields rather than the layout hierarchy.

No stored format or server protocol is involved, and the public surface is unchanged. `inflate`, `bind` and `getRoot` keep their signatures, and the new helper is private. The only difference a caller can notice is the richer message when more than one view is absent, which is exactly what is wanted.

@@ -1,9 +1,9 @@
 /*
  * Inflates item_intercity_passenger and binds its LinearLayout root to a CheckBox, four TextViews
- * and an ImageView. inflate creates the view tree, and bind checks the six IDs in a fixed order
+ * and an ImageView. inflate creates the view tree, and bind looks up all six IDs in a fixed order
  * before building the object through the private constructor. Every field is therefore non-null
- * once an instance exists. A missing view stops binding with a NullPointerException that names its
- * ID.
+ * once an instance exists. Missing views stop binding with a single NullPointerException that
+ * names every missing ID, in field order.
  */
 package com.tt.travel_and.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.travel_and.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIntercityPassengerBinding implements ViewBinding {
   @NonNull
@@ -81,54 +84,74 @@
   @NonNull
   public static ItemIntercityPassengerBinding bind(@NonNull View rootView) {
     int id;
-    // IDs are checked in field order. Two field names differ from their IDs: checkBox comes from
-    // cb_intercity_passenger_select and clickView from iv_passenger_edit, so search by the ID when
-    // editing the layout.
-    missingId: {
-      id = R.id.cb_intercity_passenger_select;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // IDs are checked in field order, and every ID is looked up before anything is reported, so a
+    // layout that has lost several views names all of them at once. Two field names differ from
+    // their IDs: checkBox comes from cb_intercity_passenger_select and clickView from
+    // iv_passenger_edit, so search by the ID when editing the layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.cb_intercity_passenger_select;
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_passenger_name;
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+    if (nameTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_passenger_phone;
+    TextView phoneTextView = ViewBindings.findChildViewById(rootView, id);
+    if (phoneTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_passenger_card_no;
+    TextView idCardTextView = ViewBindings.findChildViewById(rootView, id);
+    if (idCardTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_passenger_type;
+    TextView passengerTypeTextView = ViewBindings.findChildViewById(rootView, id);
+    if (passengerTypeTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_passenger_edit;
+    ImageView clickView = ViewBindings.findChildViewById(rootView, id);
+    if (clickView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; a root of another type would throw
+    // ClassCastException here.
+    return new ItemIntercityPassengerBinding((LinearLayout) rootView, checkBox, nameTextView, phoneTextView, idCardTextView, passengerTypeTextView, clickView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its package:id/name form for the message. A single
+    // missing view keeps the singular wording; for example, when only the phone TextView is
+    // missing, the message ends with the app package followed by :id/tv_passenger_phone. Several
+    // missing views are listed in field order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_passenger_name;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_passenger_phone;
-      TextView phoneTextView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_passenger_card_no;
-      TextView idCardTextView = ViewBindings.findChildViewById(rootView, id);
-      if (idCardTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_passenger_type;
-      TextView passengerTypeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (passengerTypeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_passenger_edit;
-      ImageView clickView = ViewBindings.findChildViewById(rootView, id);
-      if (clickView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; a root of another type would throw
-      // ClassCastException here.
-      return new ItemIntercityPassengerBinding((LinearLayout) rootView, checkBox, nameTextView, phoneTextView, idCardTextView, passengerTypeTextView, clickView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID into its package:id/name form for the message. For example,
-    // when only the phone TextView is missing, the message ends with the app package followed by
-    // :id/tv_passenger_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
